The pool part of the resource monitor is fragile when the server reports incomplete pool figures. If a period appears among the current pool sizes but has no matching maximum, or a size is null, the refresh throws part-way through. The error is swallowed, so the panel is left half rebuilt, showing only the rows made before the bad one, and the final UI refresh is skipped. A missing size map has the same effect. Each period that is reported should still get its row, with an unknown figure clearly marked rather than guessed. The rest of the refresh should complete normally.

Today `showData` fills the ETL bar from `getEtlPoolSize` and `getEtlPoolMaxSize`, then takes `getMapDfcPoolCurrentSize` and, if it is not empty, clears `jBoxPoolStatus` and builds one row per entry. For each period it unboxes `entry.getValue()` into an `int`. It casts `getMapDfcPoolMaxSize().get(prd)` to `Integer` and unboxes that as well. The existing comment already admits the weakness: a period absent from the maximum map throws. The outer `catch (Throwable e)` drops everything after that point, including the per-pool border and `updateUI()`.

The effect is worse than a missing row. `removeAll()` has already run, so the box keeps only the rows built before the failing period. Components that were added are probably never re-laid out, because the `updateUI()` call is skipped. Since the timer repeats the same work every cycle, the panel stays in that half-built state for as long as the server keeps reporting the gap. The same thing happens when the size map itself is null, because `allReal.isEmpty()` throws before anything else runs. It also happens when a value in either map is null, or when a value in the maximum map is not an `Integer`, which the cast would reject.

Take current sizes {A=3, B=2} with maximums {A=8}. The present lines build row A as "3 / 8". At B, `get` returns null and unboxing it throws a NullPointerException. The box then shows only row A, and the border and `updateUI()` never run. With the new lines, A still reads "3 / 8" and B reads "2 / ?" with an empty bar. The border is set and `updateUI()` runs as before. With maximums {A=8, B=4} the output is the same as today: "3 / 8" and "2 / 4", each bar scaled to its maximum.

I want unknown figures to show as "?" instead of being replaced by a guess such as 0 or the current size. A zero maximum would read as a pool that holds nothing. Reusing the current size would draw a full bar that claims the pool is saturated. In both cases the bar cannot be scaled honestly, so I leave it empty and let the text carry the information. Skipping the row entirely would hide a pool the server does report, which seems worse than marking its limit unknown.

The string, maximum and value logic for a bar now appears twice, once for the ETL pool and once per period, so I move it into a small static helper that takes boxed current and maximum figures. The ETL bar gets the same protection against a maximum of zero or less. With a maximum of 0 the text still reads "3 / 0" and the bar is empty, which matches what the clamped model shows today. A negative maximum no longer drags the bar's minimum below zero through `setMaximum`. The ETL getters are passed as they are. They return something that already concatenates and goes into `setMaximum`, so they box into `Integer` cleanly.

For the maximum map I read it once before the loop into a `Map<?,?>`. I look each period up as a plain `Object` and accept it only when it is an `Integer`. That covers a null map, a missing key, a null value and a value of the wrong type, without assuming anything more about the map's declared type than the old cast did. A null key in the size map would make `prd.getDesc()` throw later in the same row, so I skip such entries. No period can be named for them anyway. A null size map is treated like an empty one and hides the box, which keeps the existing comment about hiding true.

Bars where the current size is above the maximum are left as they are. The text shows both true numbers and the model clamps the bar to full, which is a fair picture of an over-full pool. The memory figures and the agent panel are untouched, since they do not pass through these lookups.

A test should pin down that a period missing from the maximum map yields a row reading "n / ?" with an empty bar, and that the rows for the other periods are still present. It should also check that a null size map hides the box without throwing, and that an ETL maximum of 0 keeps the text "x / 0" with the bar value at its minimum. When all figures are complete, every bar's string, maximum and value must stay exactly as they are now.

@@ -217,33 +217,32 @@
 				jTxtTotalThread.setText(""+sysInfo.getTotalThread()) ;
 			}
 			
-			jETLPoolSize.setStringPainted(true) ;
-			// Both the text and the bar show current over maximum ETL pool size.
-			jETLPoolSize.setString(sysStat.getEtlPoolSize() + " / " + sysStat.getEtlPoolMaxSize()) ;
-			jETLPoolSize.setMaximum(sysStat.getEtlPoolMaxSize()) ;
-			jETLPoolSize.setValue(sysStat.getEtlPoolSize()) ;
+			// Both the text and the bar show current over maximum ETL pool size. A maximum of
+			// zero or less cannot scale the bar, which is then left empty.
+			showPoolSize(jETLPoolSize, sysStat.getEtlPoolSize(), sysStat.getEtlPoolMaxSize()) ;
 			
 			Map<DCorePeriodic,Integer> allReal = sysStat.getMapDfcPoolCurrentSize() ;
 			// With no period pools the box is hidden. Otherwise its rows are rebuilt from scratch
 			// on every refresh.
-			if( allReal.isEmpty() ){
+			if( allReal == null || allReal.isEmpty() ){
 				jBoxPoolStatus.setVisible(false) ;
 			}else{
 				jBoxPoolStatus.setVisible(true) ;
 				jBoxPoolStatus.removeAll() ;
+				// The maximum map may be missing, lack a period, or hold a null or non-Integer
+				// value. Such a row shows "?" for the unknown figure instead of ending the
+				// whole refresh.
+				Map<?,?> allMax = sysStat.getMapDfcPoolMaxSize() ;
 				for( Map.Entry<DCorePeriodic, Integer> entry : allReal.entrySet() ){
 					DCorePeriodic prd  = entry.getKey() ;
-					int iRealSize = entry.getValue() ;
-					// The cast unboxes the maximum for the same period. A period absent from that
-					// map throws here, and the outer catch then drops the rest of this refresh,
-					// including updateUI.
-					int iRefSize  = (Integer) sysStat.getMapDfcPoolMaxSize().get(prd) ;
+					if( prd == null )
+						continue ;
+					Integer iRealSize = entry.getValue() ;
+					Object oRefSize = allMax == null ? null : allMax.get(prd) ;
+					Integer iRefSize = oRefSize instanceof Integer ? (Integer) oRefSize : null ;
 					
 					JProgressBar jprog = new JProgressBar() ;
-					jprog.setStringPainted(true);
-					jprog.setString(iRealSize + " / " + iRefSize );
-					jprog.setMaximum( iRefSize );
-					jprog.setValue(   iRealSize );
+					showPoolSize(jprog, iRealSize, iRefSize) ;
 					jBoxPoolStatus.add(
 							MBox.createHBar(22
 							,new GuiUtil.RightLabel(dfcutil.getString(prd.getDesc())+" : " ,_labelWidth)
@@ -263,4 +262,20 @@
 			//忽略刷新显示时的错误
 		}
 	}
+	
+	/**
+	 * Shows current over maximum on a pool bar. An unknown figure is shown as "?". The bar is only
+	 * scaled when both figures are known and the maximum is above zero; otherwise it is left
+	 * empty so that no made-up ratio is drawn.
+	 */
+	private static void showPoolSize(JProgressBar bar, Integer iCur, Integer iMax){
+		bar.setStringPainted(true) ;
+		bar.setString((iCur == null ? "?" : ""+iCur) + " / " + (iMax == null ? "?" : ""+iMax)) ;
+		if( iCur != null && iMax != null && iMax.intValue() > 0 ){
+			bar.setMaximum(iMax.intValue()) ;
+			bar.setValue(iCur.intValue()) ;
+		}else{
+			bar.setValue(bar.getMinimum()) ;
+		}
+	}
 }
